The provider tests each build an AsyncClassAdapterProvider with their own inline anonymous listener and record only a single value. Neither can tell whether the other callback also ran, or whether a load was reported more than once. The error test passes even if a success is also delivered. Nothing checks that the provider honours a date param other than today. I want these tests to record every callback, so they can confirm that only the expected one ran and how often. I also want a case that pins the week a load covers to the date it is given.

Two of the tests here drive AsyncClassAdapterProvider directly rather than through the fragment. Each one creates the provider from the application instance, the CredentialsManager instance and the tab. Each then attaches an anonymous AsyncListProviderListener, only one of whose two methods writes into a one-element array.

That setup has a blind spot. Each test looks at only one callback and drops the other without a trace. If the broken SOAP endpoint led the provider to report an error and then also hand out an empty adapter, the error test would still pass. It awaits failed[0] and nothing else. In the same way, if the waitlist load reported an error along the way and then recovered, the waitlist test would never notice.

Loads are asynchronous and every check waits with await. That makes counting the natural fix. A test should be able to say that exactly one success and no error arrived, or the reverse.

The second gap concerns the date. Every direct call to setDateParam in this file passes new Date(). The fragment test asserts that the first load covers seven days starting today, and the waitlist test fetches today through six days ahead. So the window is probably anchored on the date param. But today is also the obvious hard-coded default, so nothing here can tell the two apart. A provider that ignored setDateParam and always started at today would pass every current check.

I want one small reusable recorder in the test class. It is a private static RecordingListener implementing AsyncListProviderListener, with a volatile adapter field and volatile successes and errors counters. Next to it goes a provider(listener) helper that builds the provider for the tab and attaches the listener. The two inline anonymous classes then shrink to two lines each, and the new case uses the same helper.

The other option the code suggests is to keep the anonymous classes and add more one-element arrays beside built and failed. That would triple the boilerplate in each test and still leave the new test to write its own copy. A named class whose fields say what they hold reads better, and any later provider test can reuse it. The nested class stays private, so nothing outside this file depends on it.

Ordering inside the callbacks matters because tests await on one field and then read another. In onAsyncCallSuccess I store the adapter before incrementing successes. A test that awaits successes > 0 is then sure to find the adapter set. The existing waitlist test still awaits on the adapter itself, exactly as it awaited built[0], so it keeps working as before. The counters are volatile and incremented with ++, which is not atomic. The callbacks for one provider are probably delivered one at a time on a single thread, so this is enough for a test recorder.

The waitlist test keeps its shape. The first load awaits listener.adapter != null. The reset before the second load becomes listener.adapter = null. The synchronized block over server.data() with startRequest, cancelRequest, onResponse and the sleep is left as it is. After the final await and the position check for a WAITLISTED row, I add assertEquals(0, listener.errors). Neither load in this test should ever reach the error path, and until now that went unchecked.

For the error test, the comment currently says the class request fails and onAsyncCallError runs. It becomes: onAsyncCallError runs once and onAsyncCallSuccess never does. The test awaits listener.errors > 0, then asserts errors equals 1 and successes equals 0. I do not assert anything about the message text. Nothing here says what the provider passes for a missing path, and guessing would make the test brittle.

The new case, providerLoadsSevenDaysFromItsDateParam, sets the date param to tomorrow through a Calendar advanced by one DAY_OF_YEAR, starts the request and awaits a success. It then expects one success, no errors, seven headers, the first equal to day(1) and the seventh equal to day(7). The headers helper and the day helper already exist, so no new formatting logic is needed. It fits next to the fragment test, which already expects day(13) after paging, so the stub data probably reaches far enough ahead.

As an example, suppose today formats as Monday / March 04. Under the present lines nothing asks for a load from Tuesday. A provider that always starts at today yields headers from Monday / March 04 to Sunday / March 10, and every test passes. Under the new lines that same provider gives day(0) where day(1) is expected at index 0, and Tuesday / March 05 no longer matches. The new case fails, as it should. A provider that honours the date yields Tuesday / March 05 through Monday / March 11, which matches day(1) and day(7).

The error example works the same way. Say the missing endpoint produced an error callback followed by an empty success. Today failed[0] becomes true and the test passes. With the recorder, errors is 1 but successes is 1 too, so assertEquals(0, listener.successes) fails. No new imports are needed: assertEquals is already statically imported, and Calendar and Date are already imported.

@@ -93,6 +93,38 @@
             }
         }
         throw new AssertionError("no class " + state);
+    }
+
+    /**
+     * Records what an AsyncClassAdapterProvider reports, so a test can wait on it and check that
+     * only the expected callback ran, and how often. The adapter is stored before the success
+     * count rises, so a test awaiting the count also sees the adapter.
+     */
+    private static class RecordingListener implements AsyncListProviderListener {
+        volatile ListAdapter adapter;
+        volatile int successes;
+        volatile int errors;
+
+        @Override
+        public void onAsyncCallSuccess(AsyncListAdapterProvider<?, ?> p, ListAdapter adapter) {
+            this.adapter = adapter;
+            successes++;
+        }
+
+        @Override
+        public void onAsyncCallError(AsyncListAdapterProvider<?, ?> p, String message) {
+            errors++;
+        }
+    }
+
+    /**
+     * Builds a provider for the schedule tab that reports to the given listener.
+     */
+    private AsyncClassAdapterProvider provider(RecordingListener listener) {
+        AsyncClassAdapterProvider provider = new AsyncClassAdapterProvider(
+                com.weldaza.fma.Application.getInstance(), CredentialsManager.getInstance(), tab);
+        provider.setAsyncListAdapterListener(listener);
+        return provider;
     }
 
     @Test
@@ -142,23 +174,30 @@
     }
 
     @Test
+    public void providerLoadsSevenDaysFromItsDateParam() throws Exception {
+        // A date param of tomorrow gives a week of headers starting tomorrow, reported once as a
+        // success and never as an error.
+        RecordingListener listener = new RecordingListener();
+        AsyncClassAdapterProvider provider = provider(listener);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        provider.setDateParam(tomorrow.getTime());
+        provider.startRequest();
+        await(() -> listener.successes > 0);
+        assertEquals(1, listener.successes);
+        assertEquals(0, listener.errors);
+        assertEquals(7, headers(listener.adapter).size());
+        assertEquals(day(1), headers(listener.adapter).get(0));
+        assertEquals(day(7), headers(listener.adapter).get(6));
+    }
+
+    @Test
     public void aLaterLoadWaitsForItsOwnWaitlist() throws Exception {
-        ListAdapter[] built = new ListAdapter[1];
-        AsyncClassAdapterProvider provider = new AsyncClassAdapterProvider(
-                com.weldaza.fma.Application.getInstance(), CredentialsManager.getInstance(), tab);
-        provider.setAsyncListAdapterListener(new AsyncListProviderListener() {
-            @Override
-            public void onAsyncCallSuccess(AsyncListAdapterProvider<?, ?> p, ListAdapter adapter) {
-                built[0] = adapter;
-            }
-
-            @Override
-            public void onAsyncCallError(AsyncListAdapterProvider<?, ?> p, String message) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        AsyncClassAdapterProvider provider = provider(listener);
         provider.setDateParam(new Date());
         provider.startRequest();
-        await(() -> built[0] != null);
+        await(() -> listener.adapter != null);
         // Fetches client 100's classes for today through six days ahead straight from the server,
         // to feed to the provider later.
         Calendar end = Calendar.getInstance();
@@ -168,7 +207,7 @@
         classes.await();
 
         // A new date loads again; its classes arrive while the waitlist answer is held back.
-        built[0] = null;
+        listener.adapter = null;
         provider.setDateParam(new Date());
         // startRequest followed by cancelRequest drops the provider's own class request, and
         // onResponse hands it the classes fetched above, so this load goes straight on to its
@@ -180,32 +219,24 @@
             provider.onResponse(classes.response);
             Thread.sleep(300);
         }
-        await(() -> built[0] != null);
+        await(() -> listener.adapter != null);
         // position throws unless a waitlisted row exists, so the adapter built must reflect this
-        // load's own waitlist answer.
-        position(built[0], ClassData.ClassRowState.WAITLISTED);
+        // load's own waitlist answer; neither load may have reported an error along the way.
+        position(listener.adapter, ClassData.ClassRowState.WAITLISTED);
+        assertEquals(0, listener.errors);
     }
 
     @Test
     public void serverErrorReachesOnAsyncCallError() throws Exception {
-        // With the SOAP endpoint pointing at a missing path, the class request fails and
-        // onAsyncCallError runs.
+        // With the SOAP endpoint pointing at a missing path, the class request fails,
+        // onAsyncCallError runs once and onAsyncCallSuccess never does.
         Endpoint.MOCK.soap = server.getUrl() + "/missing";
-        boolean[] failed = new boolean[1];
-        AsyncClassAdapterProvider provider = new AsyncClassAdapterProvider(
-                com.weldaza.fma.Application.getInstance(), CredentialsManager.getInstance(), tab);
-        provider.setAsyncListAdapterListener(new AsyncListProviderListener() {
-            @Override
-            public void onAsyncCallSuccess(AsyncListAdapterProvider<?, ?> p, ListAdapter adapter) {
-            }
-
-            @Override
-            public void onAsyncCallError(AsyncListAdapterProvider<?, ?> p, String message) {
-                failed[0] = true;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        AsyncClassAdapterProvider provider = provider(listener);
         provider.setDateParam(new Date());
         provider.startRequest();
-        await(() -> failed[0]);
+        await(() -> listener.errors > 0);
+        assertEquals(1, listener.errors);
+        assertEquals(0, listener.successes);
     }
 }
